A chip that is selected and then disabled looks exactly like a selected chip that still responds. For background, border, icon and label alike, the selected color wins and the disabled state is ignored, so users cannot see that the chip is locked. Themes need a way to give each of the four parts its own color for a chip that is both selected and disabled. Existing code that supplies only today's twelve colors must keep compiling and keep its present look. Equality, hashing and text output must take the additional colors into account.

Each of the four accessors, `background`, `border`, `label` and `icon`, takes two flags, `enabled` and `selected`. Two booleans give four combinations, but each part of the chip has only three colors: a default one, a selected one and a disabled one. One combination therefore has to borrow a color that was meant for another state, and that combination is the chip that is selected and disabled at once.

The borrowing happens through the order of the branches. Every `when` tests `selected` first, then `!enabled`, then falls through to the default. The comment in `border` says this openly: a chip that is both disabled and selected gets `borderSelected`, not `borderDisabled`. So the behaviour is deliberate, but it is a choice between two imperfect answers, because the class has no color that describes the combined state.

Take a concrete call. With `enabled=false` and `selected=true`, `border` matches its first branch today and returns `borderSelected`. With `enabled=true` and `selected=true` it takes the same branch and returns the same color. The other three accessors behave the same way, so nothing in the colors returned by this class tells a locked selected chip from a live one.

Swapping the first two branches is the cheapest alternative, and the comment in `border` already points at it. I reject it because it only moves the loss: a disabled chip would then get `borderDisabled` whether or not it is selected, and the user could no longer see which option is chosen. It would also change the look of every existing disabled and selected chip without anyone asking for it.

Another option is to derive the fourth color inside the accessor, for instance by fading the selected one. That doesn't fit here. The class deals in `NamedColor` values supplied from outside, and a computed shade would probably have no name in the theme. It would also take the decision away from the designer. The class should keep doing what it does now, which is to hold the colors it is given and pick one.

So I give the missing state its own value for each part: `backgroundSelectedDisabled`, `borderSelectedDisabled`, `iconSelectedDisabled` and `labelSelectedDisabled`. Each accessor then tests `selected && !enabled` before anything else and returns the matching color. The three remaining branches keep their order and their results. Once the combined state is handled, the plain `selected` branch is reached only by enabled chips, and the `!enabled` branch only by unselected ones.

Compatibility decides the shape of the constructor. `ChipColors` is constructed elsewhere in the program, and that code passes the twelve colors that exist today. I don't want to depend on whether it passes them by name or by position. The four new parameters therefore go at the very end, after `labelDisabled`, and each has a default value. Both calling styles then keep compiling with every argument landing where it lands now. Grouping each new color with its siblings would read a little better, but it would shift positional arguments, and a positional call with twelve colors would no longer compile, since the label colors would be left without a value.

The default for each new parameter is the selected color of the same part. Kotlin lets a default value refer to parameters declared earlier, so `borderSelectedDisabled` can simply default to `borderSelected`. This reproduces the present result exactly. For a `ChipColors` built from twelve colors, `border` with `enabled=false` and `selected=true` takes the new first branch and returns `borderSelectedDisabled`, which holds the same value as `borderSelected`. If a theme passes its own muted color for `borderSelectedDisabled`, the same call returns that color, while `enabled=true` with `selected=true` still returns `borderSelected`.

Because each default stands alone, a theme can also set just one of the four. Someone who only wants a paler background passes `backgroundSelectedDisabled`, and the border, icon and label of that chip stay at their selected colors. I considered a nullable parameter with the fallback inside the accessor, but that would put a second decision into every accessor. It would also make an instance with a missing color unequal to one that names the selected color explicitly, although both draw the same chip.

Equality, hashing and text output have to follow. If `equals` kept ignoring the new fields, two instances that differ only in `labelSelectedDisabled` would compare equal, and Compose could probably treat a theme change as no change and keep the old color on screen. So `equals` compares the four new fields and `hashCode` folds them in after `labelDisabled`. `toString` prints them last, which keeps it in constructor order.

Two of these effects reach callers who never set the new colors. The hash of an instance built from twelve colors is generally a different number than today, because four more steps go into it, and the printed text is longer by four names. Neither should matter to normal code, since a hash is not meant to be stored and the text is for diagnosis, but a test that compares the full string would need its expectation extended. Two instances built from the same twelve colors still compare equal, because their defaults are equal too.

There is one compatibility limit. Default values preserve source compatibility, not the constructor's signature on the JVM. A module compiled separately against the twelve-parameter constructor has to be recompiled. For code built together with this class that happens anyway. A second constructor with the old parameter list would avoid it, but it would repeat twelve parameters for a case that I have no sign of. Whether the code that builds the default colors should offer the new parameters to its own callers is a separate decision, and still has to be checked there.

Several comments become false with this behaviour, so they change too. The description at the top counts twelve values and states the order as selected first, and the documentation of `equals` also says twelve. The notes inside the accessors state that a selected but disabled chip gets the selected color. I move the part that matters to callers into documentation on each accessor, and keep the remark about branch order in `border`, because the combined check only works when it stands ahead of the other two.

A test should use sixteen distinct colors and ask each accessor for all four flag combinations, so that a color wired to the wrong part or branch fails at once. A second case should build the object from twelve colors and confirm that `enabled=false` with `selected=true` still yields the selected color for every part. A third should vary each of the four new colors alone and expect inequality, then pass the selected colors explicitly and expect equality, with equal hashes, to the twelve-color instance. The accessors are `@Composable`, so the color checks have to run inside a composition.

@@ -1,9 +1,10 @@
 /*
- * Holds twelve NamedColor values, one default, selected and disabled color for each of a chip's
- * background, border, icon and label, and picks one per part from the chip's enabled and selected
- * flags. All four accessors share one order of checks: selected first, then disabled, then the
- * default. Equality, hashing and text output take in all twelve fields, so two instances built
- * from the same colors compare equal.
+ * Holds sixteen NamedColor values, one default, selected, disabled and selected-while-disabled
+ * color for each of a chip's background, border, icon and label, and picks one per part from the
+ * chip's enabled and selected flags. All four accessors share one order of checks: selected and
+ * disabled together first, then selected, then disabled, then the default. The four colors for the
+ * combined state default to the selected color of the same part. Equality, hashing and text output
+ * take in all sixteen fields, so two instances built from the same colors compare equal.
  */
 package com.belvarex.designsystem.selections.chip
 
@@ -28,46 +29,77 @@
     private val label: NamedColor,
     private val labelSelected: NamedColor,
     private val labelDisabled: NamedColor,
+    // The colors below are for a chip that is selected and disabled at the same time. Each one is
+    // optional and falls back to the selected color of the same part, so that part then looks the
+    // same whether or not a selected chip is enabled. They stay last so that positional calls with
+    // only the twelve colors above keep their meaning.
+    /** Background of a chip that is both selected and disabled. */
+    private val backgroundSelectedDisabled: NamedColor = backgroundSelected,
+    /** Border of a chip that is both selected and disabled. */
+    private val borderSelectedDisabled: NamedColor = borderSelected,
+    /** Icon of a chip that is both selected and disabled. */
+    private val iconSelectedDisabled: NamedColor = iconSelected,
+    /** Label of a chip that is both selected and disabled. */
+    private val labelSelectedDisabled: NamedColor = labelSelected,
 ) {
+    /**
+     * Returns the border color for the given state. A chip that is both selected and disabled gets
+     * [borderSelectedDisabled], which is the same as [borderSelected] unless it was set
+     * separately.
+     */
     @Composable
     fun border(enabled: Boolean, selected: Boolean): NamedColor {
-        // Selected is checked before enabled, so a chip that is both disabled and selected gets
-        // borderSelected, not borderDisabled. For example, enabled=false and selected=true returns
-        // borderSelected. Swapping the first two branches would change that result.
+        // The combined state has to be checked first. Either of the next two branches would also
+        // match a chip that is both disabled and selected. For example, enabled=false and
+        // selected=true returns borderSelectedDisabled.
         return when {
+            selected && !enabled -> borderSelectedDisabled
             selected -> borderSelected
             !enabled -> borderDisabled
             else -> border
         }
     }
 
+    /**
+     * Returns the background color for the given state. A chip that is both selected and disabled
+     * gets [backgroundSelectedDisabled], which is the same as [backgroundSelected] unless it was
+     * set separately.
+     */
     @Composable
     fun background(enabled: Boolean, selected: Boolean): NamedColor {
-        // Uses the same order as border, so a selected chip gets backgroundSelected whether or not
-        // it is enabled.
+        // Uses the same order as border, with the combined state first.
         return when {
+            selected && !enabled -> backgroundSelectedDisabled
             selected -> backgroundSelected
             !enabled -> backgroundDisabled
             else -> background
         }
     }
 
+    /**
+     * Returns the label color for the given state. A chip that is both selected and disabled gets
+     * [labelSelectedDisabled], which is the same as [labelSelected] unless it was set separately.
+     */
     @Composable
     fun label(enabled: Boolean, selected: Boolean): NamedColor {
-        // Uses the same order as border, so a selected but disabled chip gets labelSelected, not
-        // labelDisabled.
+        // Uses the same order as border, with the combined state first.
         return when {
+            selected && !enabled -> labelSelectedDisabled
             selected -> labelSelected
             !enabled -> labelDisabled
             else -> label
         }
     }
 
+    /**
+     * Returns the icon color for the given state. A chip that is both selected and disabled gets
+     * [iconSelectedDisabled], which is the same as [iconSelected] unless it was set separately.
+     */
     @Composable
     fun icon(enabled: Boolean, selected: Boolean): NamedColor {
-        // Uses the same order as border, so a selected but disabled chip gets iconSelected, not
-        // iconDisabled.
+        // Uses the same order as border, with the combined state first.
         return when {
+            selected && !enabled -> iconSelectedDisabled
             selected -> iconSelected
             !enabled -> iconDisabled
             else -> icon
@@ -75,7 +107,7 @@
     }
 
     /**
-     * Compares all twelve colors one by one and returns false at the first mismatch. Keep this
+     * Compares all sixteen colors one by one and returns false at the first mismatch. Keep this
      * field list in step with hashCode.
      */
     override fun equals(other: Any?): Boolean {
@@ -93,6 +125,10 @@
         if (label != other.label) return false
         if (labelSelected != other.labelSelected) return false
         if (labelDisabled != other.labelDisabled) return false
+        if (backgroundSelectedDisabled != other.backgroundSelectedDisabled) return false
+        if (borderSelectedDisabled != other.borderSelectedDisabled) return false
+        if (iconSelectedDisabled != other.iconSelectedDisabled) return false
+        if (labelSelectedDisabled != other.labelSelectedDisabled) return false
         return true
     }
 
@@ -114,6 +150,10 @@
         result = 31 * result + label.hashCode()
         result = 31 * result + labelSelected.hashCode()
         result = 31 * result + labelDisabled.hashCode()
+        result = 31 * result + backgroundSelectedDisabled.hashCode()
+        result = 31 * result + borderSelectedDisabled.hashCode()
+        result = 31 * result + iconSelectedDisabled.hashCode()
+        result = 31 * result + labelSelectedDisabled.hashCode()
         return result
     }
 
@@ -133,6 +173,10 @@
             "iconDisabled=$iconDisabled, " +
             "label=$label, " +
             "labelSelected=$labelSelected, " +
-            "labelDisabled=$labelDisabled)"
+            "labelDisabled=$labelDisabled, " +
+            "backgroundSelectedDisabled=$backgroundSelectedDisabled, " +
+            "borderSelectedDisabled=$borderSelectedDisabled, " +
+            "iconSelectedDisabled=$iconSelectedDisabled, " +
+            "labelSelectedDisabled=$labelSelectedDisabled)"
     }
 }
